ensureServices and checkAvailability each query HMS and decide separately what a status code means, so the success and error dialog outcomes are written twice and can drift apart. Keep those outcomes in one place, with the second check for codes 1 and 9 and all results unchanged.

ensureServices queries HMS and branches on the code: 0 returns true, 1 and 9 go to checkAvailability, and anything else shows the error dialog and returns false. checkAvailability then runs its own query and branches again, with 0 returning true once more and 1 throwing XmsMissingException. The only real difference between the two is that a first 1 or 9 earns a second query. That rule is tangled up with the handling of the final code, because checkAvailability both fetches a status and acts on it. Its comment even has to warn that its code can differ from the one ensureServices saw.

I want to separate the two concerns. ensureServices settles which code counts, querying again only when the first result is 1 or 9, and passes that code to a private handleHmsResult, which is checkAvailability without its own query. I considered having only the dialog branch shared, but that would leave two when blocks and two meanings for 0. A retry loop would also be wrong, since the second answer must be final even if it is again 1 or 9.

Sending every first result through the shared branches is safe because a first 1 never reaches them directly: it is always replaced by the second result. If the first query gives 9 and the second gives 1, both versions throw XmsMissingException. If the first query gives 3, both versions show the dialog for 3 and return false after a single query. The warning comment on the helper stops being true and has to go, while the example comment in ensureServices still describes the behaviour exactly.

Activities call ensureServices and at least one stores its Boolean, so its signature stays as it is. A test should pin down the sequences 0, 1 then 0, 1 then 1, 9 then 9, and 3, checking the outcome and the number of HMS queries for each. It should also check that the dialog receives the code from the last query, because result and requestCode are both Int and could be swapped without a compile error.

@@ -97,10 +97,8 @@
         activity.finish()
     }
 
-    private fun checkAvailability(activity: Activity, requestCode: Int): Boolean {
-        // Queries HMS again instead of reusing the caller's result, so the code seen here can
-        // differ from the one ensureServices saw.
-        when (val result = checkHmsAvailability(activity)) {
+    private fun handleHmsResult(activity: Activity, result: Int, requestCode: Int): Boolean {
+        when (result) {
             0 -> return true
             // HMS result code 1: services missing
             1 -> throw XmsMissingException()
@@ -117,15 +115,12 @@
         // For example, 0 returns true. 1 or 9 leads to a second check, where 1 throws
         // XmsMissingException, 0 returns true and any other code shows the dialog. Any other first
         // code shows the dialog and returns false.
-        when (val result = checkHmsAvailability(activity)) {
-            0 -> return true
-            // HMS result codes 1 and 9 are checked once more
-            1, 9 -> return checkAvailability(activity, requestCode)
-            else -> {
-                showErrorDialog(activity, result, requestCode)
-                return false
-            }
+        var result = checkHmsAvailability(activity)
+        // HMS result codes 1 and 9 are checked once more
+        if (result == 1 || result == 9) {
+            result = checkHmsAvailability(activity)
         }
+        return handleHmsResult(activity, result, requestCode)
     }
 
     suspend fun getAdvertisingID(application: Application): String {
